The hammer treats every block it breaks the same way. Snapping a torch, a flower or tall grass costs one point of durability and sets off the same bonk procedure as breaking a block of stone, and a block of obsidian costs no more than dirt. That makes the hammer wear out on harmless clearing and makes the bonk fire on blocks nobody would call a hit. Block breaks should cost durability according to how hard the block is. Blocks that break instantly should cost nothing and should not bonk. The bonk and the wear should be handled once, on the server.

The block-break override, `m_6813_`, does the same three things for every block. It charges one point of durability through `m_41622_(1, entity, ...)`, reads the block position, and calls `HammerLivingEntityIsHitWithToolProcedure.execute(world, x, y, z)` at that position. It never looks at the block, so a grass tuft costs exactly as much as obsidian, and both set off the shared hit procedure. The comment above the call already points out that this is the entity-hit procedure reused at a block position. The procedure is shared with the bat, and it is meant to represent something being struck. Firing it for plants and torches is the real gap.

The other thing worth fixing is the side this runs on. `m_6813_` has no side check. Block breaking in the game probably calls this hook on the client as well as the server. If so, the procedure runs twice for one break, and the client spends durability the server will overwrite anyway. The entity-hit override, `m_7579_`, only runs on the server in practice, so the block path is the odd one out. An early return when `world.f_46443_` is set keeps the wear and the bonk on the server. On the client the method still returns true, exactly as it does now.

For the hardness itself I use `blockstate.m_60800_(world, pos)`. The override already has both the level and the position it needs for that call. The other place that looks at blocks is `m_8102_`, which checks membership in an empty `List.of()`. I could fill that list instead, but it would only name specific blocks, it has no level or position for a real hardness reading, and it controls mining speed, not wear. Hardness is a property every block already carries, so a threshold on it covers modded blocks too without maintaining a list. I leave `m_8102_` and its comment alone; the mining speed stays a flat 1f.

The cost rule is small enough for a private static helper, `blockBreakCost`, placed next to the override. A hardness of zero or less costs nothing. Negative hardness is what unbreakable blocks report, and it is treated the same as instant breaking so the hammer never pays for something odd. A hardness of at least `HARD_BLOCK_HARDNESS`, set to 3f, costs 2. Anything in between costs 1. The threshold is written as `>=`, so a block reporting exactly 3 pays the heavier price. When the cost is zero, the method returns before reading coordinates or calling the procedure. That is what makes instant-break blocks neither wear nor bonk.

Some examples. Stone reports 1.5: today that is one point and a bonk, and afterwards it is still one point and a bonk. Obsidian reports 50: today one point, afterwards two. A block at exactly 3 goes from one point to two. Tall grass and torches report 0: today each break costs one point and triggers the procedure at the block position, and afterwards they cost nothing and trigger nothing. Dirt at 0.5 stays at one point.

The entity-hit path keeps its cost of 2. I pull that number into a named constant, `ENTITY_HIT_COST`, so the block costs and the hit cost can be compared where they are declared rather than hunted for inside two overrides. The value passed to `m_41622_` in `m_7579_` is the same 2 as before, still charged to `sourceentity`. The method still always returns true, so hits on entities behave exactly as today. The attribute modifiers, the enchantment value and the constructor are untouched, so the registration through `new HammerItem()` in the item registry keeps working as is.

The comment above the damage call in `m_6813_` says block breaks pass 1. That stops being true, so it has to describe the hardness-based cost instead, while keeping the remark that entity hits charge the source entity rather than the target. The comment about running at the block's position stays correct, because the procedure still gets the block coordinates whenever it runs.

A test should pin down the helper at its boundaries. Input 0 and a negative input should give 0, a small positive hardness such as 0.5 should give 1, just under 3 should give 1, and exactly 3 and anything above it should give 2. At the item level, breaking an instant block on the server should leave the stack's damage unchanged and skip the procedure. Breaking a hard block should raise the damage by 2. A client-side call should change nothing and still return true. An entity hit should still raise the damage by 2.

Nothing outside this class needs to change. The procedure keeps its signature and is simply called less often, and the bat item keeps whatever it does with the same procedure.

@@ -22,6 +22,11 @@
  * Plain item with hand-written hit logic that shares its procedure with BonkingBatItem.
  */
 public class HammerItem extends Item {
+	/** Durability spent on a hit against a living entity. */
+	private static final int ENTITY_HIT_COST = 2;
+	/** Blocks at least this hard (iron ore and up) cost the heavier block price. */
+	private static final float HARD_BLOCK_HARDNESS = 3f;
+
 	public HammerItem() {
 		super(new Item.Properties().m_41491_(BonkModTabs.TAB_BONK_TAB).m_41503_(100));
 		setRegistryName("hammer");
@@ -35,9 +40,17 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Block breaks pass 1 here; entity hits pass 2, applied to the source entity, not the
-		// target.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Only the server spends durability and runs the procedure, so a single break does not
+		// bonk twice.
+		if (world.f_46443_)
+			return true;
+		int cost = blockBreakCost(blockstate.m_60800_(world, pos));
+		// Blocks that break instantly neither wear the hammer nor count as a bonk.
+		if (cost == 0)
+			return true;
+		// Block breaks pass a hardness-based cost here; entity hits pass ENTITY_HIT_COST, applied
+		// to the source entity, not the target.
+		itemstack.m_41622_(cost, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -47,9 +60,19 @@
 		return true;
 	}
 
+	/**
+	 * Durability a block break costs: nothing for blocks that break instantly or report no usable
+	 * hardness (zero or less), 2 for blocks at least HARD_BLOCK_HARDNESS hard, 1 for the rest.
+	 */
+	private static int blockBreakCost(float hardness) {
+		if (hardness <= 0f)
+			return 0;
+		return hardness >= HARD_BLOCK_HARDNESS ? 2 : 1;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(ENTITY_HIT_COST, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		{
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
